ResUtils keeps two parallel if/else chains that map the four resource types to routes: one for the edit screens and one for the details screens. Both chains repeat the same comparisons, Postcard building and navigation branch. When a type matches none of them, the openers quietly do nothing, and a caller has no way to know. A tap on an item with an unknown type just does nothing. The type-to-route mapping should live in one clear place per screen. Every opener should tell its caller whether a navigation was requested. There should also be a public way to ask whether a type has these screens at all. Existing call sites must keep compiling and behave as they do now.

Two methods do the real work here, openEditResActivity and the four-argument openResDetailsActivity. Each walks the same four comparisons against ResType.公司转让, 公司收购, 提供企服 and 求购企服. In each branch it builds a Postcard with its own route and extras. After the chain, each repeats the same step: plain navigation() when the activity is null, navigation(activity, requestCode) otherwise. The only differences between the two methods are the path strings and the extras. The edit routes get key_res_id. The details routes get intentResId and intentResType.

The weakness is twofold. First, the mapping from type to route is spread through two chains that build Postcards inline. Adding a fifth kind, or changing a path, means editing two chains in step. Nothing in the code makes that pairing obvious. Second, when the type is none of the four, postcard stays null and the method returns without a word. All five openers are void. Callers commonly feed them a type parsed from a server string with Integer.parseInt or CommonUtils.String2Int. An unexpected value there means a click that does nothing, and the caller cannot react, for example by showing a hint.

I want the type-to-route decision to be a pure lookup, kept apart from building and sending the Postcard. I will add two private helpers, getEditPath and getDetailsPath. Each returns the path for one of the four types and null for anything else. The navigation branch on activity moves into one private navigate helper, which returns true once it has handed the Postcard to ARouter. The two public openers shrink to four steps: look up the path, return false if there is none, build the Postcard with the same extras as today, and return what navigate returns.

I will make the openers return boolean instead of void. openCreateResActivity(int), openCreateResActivity(Activity, int, int), openEditResActivity, and both openResDetailsActivity overloads report false when the type has no screen, and true when a navigation was requested. The two short overloads and openCreateResActivity return what the method they delegate to returns. So the create path reports the same thing as the edit path it passes "" into.

The boolean return is source-compatible for the program as it stands. Every call site I know of uses these methods as plain statements, and those compile the same with a boolean return. One caller passes a lambda of the form view -> ResUtils.openEditResActivity(this, ...) to setEditOnClick. That listener probably has a void method. An expression lambda whose body is a method invocation is still void-compatible in Java when the method returns a value, so that line keeps compiling too. No caller gets a different navigation than today.

Beside the openers I will add a public isSupportedResType(int). It answers whether a type has these screens, so a list can, for example, decide before a click whether an item should be tappable. It is based on getEditPath. Every type that has an edit route here also has a details route, so one lookup is enough. The doc comment on it says it covers the four kinds.

I considered a static Map<Integer, String> built from ResType.X.getValue(), or some lookup on ResType itself. A map would work, but it adds class-init state for four entries. A lookup on ResType would depend on members of that enum I have not checked. The file already compares with type == ResType.X.getValue() in if/else chains. The helpers keep that exact idiom, so they read like the rest of the class. Since getValue() is not a compile-time constant, a switch is not an option anyway.

I also thought about deriving the details path by appending "Details" to the edit path. That happens to hold for all four routes, from "/res/sell" to "/res/sellDetails" and from "/res/serviceBuy" to "/res/serviceBuyDetails". But it ties two sets of route names together by a naming accident. I would rather keep both lists explicit, so each path can still be searched for by its full literal string.

Some behaviour must stay exactly as it is. For the edit routes, key_res_id is still set with withString to the given resId, which is "" when creating. For the details routes, intentResId and intentResType are still both set, and intentResType carries the same int that selected the route. The activity-null branch still calls navigation() with no arguments, and the non-null branch still calls navigation(activity, requestCode). getCityName is not touched.

Two examples. Say openEditResActivity(activity, "abc", ResType.公司转让.getValue(), 5) is called. Today it builds "/res/sell" with key_res_id "abc", calls navigation(activity, 5), and returns nothing. Afterwards it does the same and returns true. Now say openResDetailsActivity("42", t) is called with a t that matches none of the four values. Today postcard stays null, the early return fires, and nothing happens. Afterwards getDetailsPath(t) is null, no Postcard is built, and the call returns false, which a caller may now check.

True here means "a navigation was requested", not "the screen opened". ARouter can still fail to find a route or be intercepted, and I am not changing how that is handled. The class header comment and the javadoc on the one-argument create method both need to state this meaning. The header currently says each opener builds a Postcard only for a matching type and otherwise opens nothing. I will reword it to say the route lookup is done once per screen and the openers return false in that case. I will add a matching line to the javadoc of openCreateResActivity(int).

A test should cover each of the four types for both lookups and pin the exact path strings, because those must match the @Route annotations elsewhere. It should check that a value outside the four gives null paths, makes isSupportedResType return false, and makes every opener return false without touching ARouter. With ARouter mocked, it should confirm the extras and the navigation overload chosen for a null versus a non-null activity. It should also confirm that openCreateResActivity passes "" as key_res_id.

@@ -1,7 +1,8 @@
 /*
  * Maps ResType values to ARouter route paths for the four resource kinds, for both the edit screen
- * and the details screen, and formats city lists for display. Each opener builds a Postcard only
- * for a matching type, so any other type value opens nothing. With an Activity,
+ * and the details screen, and formats city lists for display. The route for each type is looked up
+ * in one place per screen; any other type value opens nothing, and every opener returns false in
+ * that case and true once a navigation has been requested. With an Activity,
  * navigation(activity, requestCode) is used so the result can come back to it; with null, a plain
  * navigation is made.
  */
@@ -21,72 +22,81 @@
 
     /**
      * Opens the edit screen for a new resource with no activity, so no result comes back.
+     * Returns false when the type has no edit screen.
      */
-    public static void openCreateResActivity(int type) {
-        openCreateResActivity(null, type, 0);
+    public static boolean openCreateResActivity(int type) {
+        return openCreateResActivity(null, type, 0);
     }
 
-    public static void openCreateResActivity(Activity activity, int type, int requestCode) {
+    public static boolean openCreateResActivity(Activity activity, int type, int requestCode) {
         // Passes an empty string as key_res_id, the extra that carries a resource id when an
         // existing resource is edited.
-        openEditResActivity(activity, "", type, requestCode);
+        return openEditResActivity(activity, "", type, requestCode);
     }
 
-    public static void openEditResActivity(Activity activity, String resId, int type, int requestCode) {
-        Postcard postcard = null;
-        if (type == ResType.公司转让.getValue()) {
-            postcard = ARouter.getInstance().build("/res/sell")
-                    .withString("key_res_id", resId);
-        } else if (type == ResType.公司收购.getValue()) {
-            postcard = ARouter.getInstance().build("/res/buy")
-                    .withString("key_res_id", resId);
-        } else if (type == ResType.提供企服.getValue()) {
-            postcard = ARouter.getInstance().build("/res/serviceSell")
-                    .withString("key_res_id", resId);
-        } else if (type == ResType.求购企服.getValue()) {
-            postcard = ARouter.getInstance().build("/res/serviceBuy")
-                    .withString("key_res_id", resId);
-        }
-        if (postcard != null) {
-            if (activity == null) {
-                postcard.navigation();
-            } else {
-                postcard.navigation(activity, requestCode);
-            }
-        }
+    public static boolean openEditResActivity(Activity activity, String resId, int type, int requestCode) {
+        String path = getEditPath(type);
+        if (path == null) return false;
+        Postcard postcard = ARouter.getInstance().build(path)
+                .withString("key_res_id", resId);
+        return navigate(activity, postcard, requestCode);
     }
 
-    public static void openResDetailsActivity(String itemId, int resType) {
-        openResDetailsActivity(null, itemId, resType, 0);
+    public static boolean openResDetailsActivity(String itemId, int resType) {
+        return openResDetailsActivity(null, itemId, resType, 0);
     }
 
-    public static void openResDetailsActivity(Activity activity, String itemId, int resType, int requestCode) {
-        Postcard postcard = null;
+    public static boolean openResDetailsActivity(Activity activity, String itemId, int resType, int requestCode) {
+        String path = getDetailsPath(resType);
+        if (path == null) return false;
         // Details routes get both the id and the type, under different extra keys from the ones
         // the edit routes use.
-        if (resType == ResType.公司转让.getValue()) {
-            postcard = ARouter.getInstance().build("/res/sellDetails")
-                    .withString("intentResId", itemId)
-                    .withInt("intentResType", resType);
-        } else if (resType == ResType.公司收购.getValue()) {
-            postcard = ARouter.getInstance().build("/res/buyDetails")
-                    .withString("intentResId", itemId)
-                    .withInt("intentResType", resType);
-        } else if (resType == ResType.提供企服.getValue()) {
-            postcard = ARouter.getInstance().build("/res/serviceSellDetails")
-                    .withString("intentResId", itemId)
-                    .withInt("intentResType", resType);
-        } else if (resType == ResType.求购企服.getValue()) {
-            postcard = ARouter.getInstance().build("/res/serviceBuyDetails")
-                    .withString("intentResId", itemId)
-                    .withInt("intentResType", resType);
+        Postcard postcard = ARouter.getInstance().build(path)
+                .withString("intentResId", itemId)
+                .withInt("intentResType", resType);
+        return navigate(activity, postcard, requestCode);
+    }
+
+    /**
+     * Whether the type is one of the four resource kinds that have an edit and a details screen.
+     */
+    public static boolean isSupportedResType(int type) {
+        return getEditPath(type) != null;
+    }
+
+    private static String getEditPath(int type) {
+        if (type == ResType.公司转让.getValue()) {
+            return "/res/sell";
+        } else if (type == ResType.公司收购.getValue()) {
+            return "/res/buy";
+        } else if (type == ResType.提供企服.getValue()) {
+            return "/res/serviceSell";
+        } else if (type == ResType.求购企服.getValue()) {
+            return "/res/serviceBuy";
         }
-        if (postcard == null) return;
+        return null;
+    }
+
+    private static String getDetailsPath(int type) {
+        if (type == ResType.公司转让.getValue()) {
+            return "/res/sellDetails";
+        } else if (type == ResType.公司收购.getValue()) {
+            return "/res/buyDetails";
+        } else if (type == ResType.提供企服.getValue()) {
+            return "/res/serviceSellDetails";
+        } else if (type == ResType.求购企服.getValue()) {
+            return "/res/serviceBuyDetails";
+        }
+        return null;
+    }
+
+    private static boolean navigate(Activity activity, Postcard postcard, int requestCode) {
         if (activity == null) {
             postcard.navigation();
         } else {
             postcard.navigation(activity, requestCode);
         }
+        return true;
     }
 
     /**
